A scoped provider builds its value lazily, on the first request, and nothing tells the code that set up the scope when that happens. Code that must track live scoped objects, for instance to close them at shutdown, has to request the value to learn about it, and that may create it for nothing. Let whoever sets up a scoped provider ask to be told once, with the cached value, when it is created. If the provider is already a scoped wrapper, refuse such a request instead of ignoring it. Existing callers should see no difference.

Today scopedOf takes a ScopedProvider and hands back a plain Provider, and get() fills scoped the first time it is called. The moment of creation is known only inside get(), at the point where scoped is assigned and delegate is set to null. Whoever called scopedOf gets no signal. The scoped field is public and could be polled against UNINITIALIZED, but polling needs a DoubleCheck reference rather than a Provider, and it says nothing about when the value appears.

The obvious workaround is to pass in a ScopedProvider that reports from its own get() before returning. I don't think that is good enough. It reports a value that has not been cached yet, so a listener that calls back into the same provider finds scoped still uninitialised and starts another creation. If the delegate re-enters get() through a cycle, such a wrapper would probably report twice as well. The class that decides which instance is cached is the right one to announce it.

So I add a second form of scopedOf that also takes a java.util.function.Consumer, and the existing one-argument form calls it with null. With null the notification step is skipped, and wrapping behaves as it does now, including returning an existing DoubleCheck unchanged. The raw parameter types match the signature already there. The callback sits in a private volatile field, next to the two volatile fields that hold the wrapper's state, and is assigned before scoped and delegate.

The already-wrapped case needs a decision. Returning the existing DoubleCheck and dropping the callback would lose the notification silently, and the caller would believe it is tracking something it is not. Attaching the callback to the existing wrapper is no better, because its value may already exist and it may have a callback of its own. Wrapping it again would miss any creation that goes through the inner wrapper. I throw IllegalArgumentException, but only when a callback is supplied, so the one-argument path never reaches it.

In get(), the thread that fills scoped takes onCreated into a local and clears the field while it holds the lock, then calls the local after leaving the synchronized block. Clearing the field is what makes the notification happen once. In a nested call on the same thread, the inner call takes the callback first, and the outer one then finds null. A thread that loses the race never enters the inner branch, so its local stays null. Clearing also lets the callback be collected, for the same reason delegate is dropped.

I call it outside the synchronized block because a listener will often take a lock of its own, such as the one guarding a registry of things to close. Holding this monitor at the same time invites a deadlock with a thread that holds the registry lock and calls get(). The cost is that another thread may receive the value before the callback has finished, so the Javadoc says so. If the callback throws, the exception reaches the caller whose request created the value, but scoped is already set, so later calls return the value and the callback is not retried.

Take a ScopedProvider that returns the string "conn", and call get() twice. Under the present lines both calls return "conn" and the code that called scopedOf learns nothing. With a callback that adds to a list, both calls still return "conn", and the list is empty before the first call and holds exactly one "conn" after each. If the provider returns null, the callback receives null once, since null is a legitimate cached value here and only UNINITIALIZED means absent.

Tests should pin that the callback does not run at wrapping time, runs once across repeated and concurrent get() calls, and can itself call get() and receive the same instance. One more should cover a throwing callback followed by a successful get(). For the refusal, passing an existing wrapper with a callback must throw, while passing it with null must return the same object; whether the declared parameter type lets a test do that directly or needs a raw cast still has to be checked.

@@ -1,6 +1,8 @@
 package app.di3;
 
 import app.inject.Provider;
+
+import java.util.function.Consumer;
 
 @SuppressWarnings("unchecked")
 public final class DoubleCheck<T> implements Provider<T> {
@@ -9,6 +11,8 @@
     // provider is set to null after the result has been cached
     public volatile ScopedProvider<T> delegate;
     public volatile T scoped;
+    // told about the cached value once, then set to null; null if nobody asked to be told
+    private volatile Consumer<? super T> onCreated;
 
     /**
      * Wraps the given {@link ScopedProvider}. The returned {@link Provider} caches the value
@@ -16,12 +20,30 @@
      * to {@link #get}.
      */
     public static Provider scopedOf(ScopedProvider scopedProvider) {
+        return scopedOf(scopedProvider, null);
+    }
+
+    /**
+     * Like {@link #scopedOf(ScopedProvider)}, but also passes the value to {@code onCreated} once,
+     * after it has been created and cached. The callback runs on the thread whose call to
+     * {@link #get} created the value; other threads may receive the value before it finishes.
+     *
+     * @param onCreated the callback, or null for none
+     * @throws IllegalArgumentException if a callback is given for an existing DoubleCheck, whose
+     *     value may already have been created
+     */
+    public static Provider scopedOf(ScopedProvider scopedProvider, Consumer onCreated) {
 
         // An existing DoubleCheck is returned as is rather than being wrapped a second time.
         if ((Object) scopedProvider instanceof DoubleCheck) {
+            if (onCreated != null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a creation callback to a provider that is already scoped");
+            }
             return scopedProvider;
         }
         DoubleCheck doubleCheck = new DoubleCheck();
+        doubleCheck.onCreated = onCreated;
         // scoped starts as the UNINITIALIZED sentinel rather than null, so a delegate that returns
         // null still has its result cached.
         doubleCheck.scoped = UNINITIALIZED;
@@ -35,6 +57,7 @@
         // synchronized stops two threads from both calling the delegate.
         T result = scoped;
         if (result == UNINITIALIZED) {
+            Consumer<? super T> callback = null;
             synchronized (this) {
                 result = scoped;
                 if (result == UNINITIALIZED) {
@@ -59,7 +82,14 @@
                     /* Null out the reference to the provider. We are never going to need it again, so we
                      * can make it eligible for GC. */
                     delegate = null;
+                    // A re-entrant call may have taken the callback already; it is then null here.
+                    callback = onCreated;
+                    onCreated = null;
                 }
+            }
+            // Called without the lock, so that the callback is free to take locks of its own.
+            if (callback != null) {
+                callback.accept(result);
             }
         }
         return result;
